A debt row in the finance summary can be bound to a configuration item that has no personal account. Today such a row still looks like a normal, payable row. It shows a zero balance in the success colour with the fill-up label, and its pay button, pay icon, reminder button and top area all report actions for an account that does not exist. When the list reuses a row, the previous row's type label can also stay on screen. Such rows should show no balance, type label, reminder or pay and auto-payment actions. Receipts should behave as they do now.

When `bind` runs, it starts from two defaults, `value = 0` and `hasMonthReceipt = false`. It only overwrites them inside a switch that runs when `configurationItem.getPersonalAccount()` is non-null and the type is UTILITIES or REPAIR. The comment above those defaults already names the case they cover: no personal account, or a type that is neither of the two. After the switch, nothing else in the method tells that case apart from a real account whose balance is exactly zero.

So a row without an account goes through the same path as a fully bound one. The balance text is filled from zero and coloured with `R.color.statuses_success`, because the test is `value < 0`. The pay button gets `R.string.fillup`. The pay button, pay icon, reminder button and top container all receive lambdas that call `onPayClickListener` or `onAutoPaymentInfoClickListener` with the configuration item and type. A tap on "fill up" under a missing account therefore sends the screen a pay request it can only handle by guessing, and the zero balance is shown as fact when there is simply no data.

There is also a display gap tied to row reuse. `debtType` gets its visibility and text only inside the switch cases. When the account is null, the label keeps whatever the previous bind left: the text of an earlier utilities or repair row and its visibility. Elsewhere the method takes care to reset reused rows. The receipts button clears its listener and the pay tint falls back to `payButtonTint`. The type label, balance and pay actions get no such reset.

The wanted behaviour is that a row without an account shows no balance, no type label, no reminder and no pay or auto-payment actions. The receipts button keeps its current rule, `hasMonthReceipt || isNonDefaultConfigurationForReceipts`. With no account, `hasMonthReceipt` stays false, so only the non-default receipts flag can show it. That flag seems to exist precisely so receipts can open without account data, so I leave it alone.

To know which case I am in, I add a local `accountBound` next to the other defaults, starting at false. Each of the two switch cases sets it to true. I deliberately do not use `personalAccount != null` directly. The existing comment lists an unknown type as the second way to land on the defaults, and a flag set inside the cases covers both. A single boolean is also easier to read at the several places that now depend on it than repeating the null check and a type check.

Right after the switch, when `accountBound` is false, `debtType` is set to GONE. I do not set a text there: the label is hidden, and there is no resource for an "unknown" type that I would want to invent. The two cases still set visibility on every bind, so a row that goes from unbound back to bound gets its label back.

The reminder button already has its visibility computed on every bind from the "monarch" flavour string. I combine that test with `accountBound`, so the button shows only under that flavour and only for a bound row. Its comment is updated to say so. The flavour behaviour for bound rows is unchanged.

The balance, the pay button and the pay icon need hiding too. Their visibility is never touched today, so their layout visibility is whatever `item_summary_debt` declares. I do not want to assume VISIBLE, because the pay icon in particular might be declared otherwise. So I follow the same pattern the class already uses for `payButtonTint`. The constructor captures `debtValue.getVisibility()`, `payButton.getVisibility()` and `payIcon.getVisibility()` into final fields before any bind runs. Each bind then sets each view either to its captured value or to GONE, depending on `accountBound`. A recycled row that once showed "no account" returns exactly to the layout's state, not to a guess.

I still set the balance text and colour, and the pay button text, for unbound rows. This keeps the order of the existing code and the comment about the sign picking colour and label true. The views are simply hidden. The debtor tint block also stays as it is. For an unbound row `value` is 0, so it takes the `payButtonTint` branch, which is already the right reset.

For the listeners, I wrap the four existing assignments in `if (accountBound)`, unchanged apart from indentation. They still capture this row's item and type and still check the listener for null at click time. The else branch sets all four listeners to null, matching how the receipts button is cleared. The top container needs one extra step. On Android, `setOnClickListener(null)` still makes a view clickable, and the top container stays visible. So I call `setClickable(false)` after clearing it, so it no longer takes focus or shows a press state. When a later bind puts a listener back, `setOnClickListener` makes the view clickable again by itself.

I considered two alternatives. One is disabling the pay button instead of hiding it. But a disabled "fill up" next to a hidden balance still suggests an account exists, and the pay icon and reminder would need the same half-state. The other is leaving the listeners and letting `OnActionListener` implementations ignore null accounts. That spreads the check across every implementer, and the row would still advertise actions it cannot perform. The holder already decides what is visible and clickable for the other cases, so this belongs here.

Take the first example: a configuration item with a null account, bound as UTILITIES. Today the row shows a formatted zero in the success colour. The button reads "fill up", and the type label is whatever the reused row had before. A tap on the button calls `onPayClickListener(item, UTILITIES)`, and the top container calls `onAutoPaymentInfoClickListener`. With the new lines, the label, balance, pay button, pay icon and reminder are all GONE. The top container has no listener and is not clickable. The auto-payment container is already hidden, because `autoPayment` stays null. The receipts button shows only if the holder was built with the non-default receipts flag. Take the second example: an account with a utilities balance of -120.50. It gives exactly what it gives today: alert colour, "pay" label, views at their layout visibility, all listeners set, and the debtor tint when the debtor flag is on. The adapter keeps calling the three-argument constructor and `bind` with the same arguments, so nothing changes for it.

A Robolectric test should bind one holder first to a bound utilities row, then to an item with a null account. It should check that `debt_type`, `debt_value`, `month_receipt`, `pay_icon` and `btnMindPayment` are GONE and that `top_container` is not clickable. It should then bind a bound repair row again and check that every view is back to the visibility captured from the layout. A second case should check that the receipts button stays visible for an unbound row only when the non-default receipts flag is set. A third should pin that a real zero balance on a bound account still shows the success colour and the fill-up label with all actions available.

@@ -48,6 +48,14 @@
 	private final ColorStateList payButtonTint;
 
 	/**
+	 * Layout visibilities of the balance, pay button and pay icon, captured like the tint so that a
+	 * row reused after showing no account can put them back.
+	 */
+	private final int debtValueVisibility;
+	private final int payButtonVisibility;
+	private final int payIconVisibility;
+
+	/**
 	 * When true, the receipts button is shown even if the account reports no month receipts for
 	 * the bound type.
 	 */
@@ -66,6 +74,9 @@
 		payIcon = itemView.findViewById(R.id.pay_icon);
 		btnMindPayment = itemView.findViewById(R.id.btnMindPayment);
 		payButtonTint = payButton.getBackgroundTintList();
+		debtValueVisibility = debtValue.getVisibility();
+		payButtonVisibility = payButton.getVisibility();
+		payIconVisibility = payIcon.getVisibility();
 
 		this.isNonDefaultConfigurationForReceipts = isNonDefaultConfigurationForReceipts;
 		
@@ -73,9 +84,11 @@
 	
 	public void bind(final ConfigurationItem configurationItem, final PaymentInfo.Type type, final OnActionListener onActionListener) {
 		// Defaults used when there is no personal account or the type is neither UTILITIES nor
-		// REPAIR: a zero balance, which takes the non-negative colour and label, and no receipts.
+		// REPAIR: a zero balance and no receipts. accountBound stays false for such a row, which
+		// then shows no balance, type label, reminder or pay actions.
 		double value = 0;
 		boolean hasMonthReceipt = false;
+		boolean accountBound = false;
 
 		PersonalAccount personalAccount = configurationItem.getPersonalAccount();
 		if (personalAccount != null) {
@@ -94,6 +107,7 @@
 					debtType.setText(R.string.summary_screen_hcu_item);
 					value = personalAccount.getUtilitiesBalance();
 					hasMonthReceipt = personalAccount.isHasUtilitiesReceipts();
+					accountBound = true;
 					break;
 				}
 				case REPAIR: {
@@ -101,14 +115,22 @@
 					debtType.setText(R.string.summary_screen_repair_item);
 					value = personalAccount.getRepairsBalance();
 					hasMonthReceipt = personalAccount.isHasRepairsReceipts();
+					accountBound = true;
 					break;
 				}
 			}
 		}
 
-		// The reminder button shows only under the "monarch" flavour, whatever the row type.
+		// Without an account there is no type to name; the label is hidden so a reused row does not
+		// keep the previous row's text.
+		if (!accountBound) {
+			debtType.setVisibility(View.GONE);
+		}
+
+		// The reminder button shows only under the "monarch" flavour, whatever the row type, and
+		// only when the row is bound to an account.
 		btnMindPayment.setVisibility(
-				"monarch".equals(btnMindPayment.getContext().getString(R.string.flavour_moe))
+				accountBound && "monarch".equals(btnMindPayment.getContext().getString(R.string.flavour_moe))
 						? View.VISIBLE
 						: View.GONE);
 
@@ -136,6 +158,12 @@
 		debtValue.setTextColor(ContextCompat.getColor(App.getContext(), value < 0 ? R.color.statuses_alert : R.color.statuses_success));
 		
 		payButton.setText(value < 0 ? R.string.pay : R.string.fillup);
+
+		// A row without an account has no balance to show or pay; bound rows get back the
+		// visibilities the layout declared.
+		debtValue.setVisibility(accountBound ? debtValueVisibility : View.GONE);
+		payButton.setVisibility(accountBound ? payButtonVisibility : View.GONE);
+		payIcon.setVisibility(accountBound ? payIconVisibility : View.GONE);
 		
 		// Receipts open when the account has month receipts for this type or the holder was built
 		// with the non-default receipts flag; otherwise the listener is cleared as well as the
@@ -162,28 +190,38 @@
 		}
 
 		// Listeners are set again on every bind so each captures this row's item and type; the
-		// null check runs at click time.
-		payButton.setOnClickListener((v) -> {
-			if (onActionListener != null) {
-				onActionListener.onPayClickListener(configurationItem, type);
-			}
-		});
-
-		// The pay icon, the reminder button and the top container all report the same auto-payment
-		// info click.
-		payIcon.setOnClickListener(v -> {
-			notifyAutoPaymentInfoClicked(onActionListener, configurationItem, type);
-		});
-
-		btnMindPayment.setOnClickListener(v -> {
-			notifyAutoPaymentInfoClicked(onActionListener, configurationItem, type);
-		});
-
-		topContainer.setOnClickListener((v) -> {
-			if (onActionListener != null) {
-				onActionListener.onAutoPaymentInfoClickListener(configurationItem, type);
-			}
-		});
+		// null check runs at click time. A row without an account offers no pay or auto-payment
+		// action, so its listeners are cleared and the top container stops taking clicks.
+		if (accountBound) {
+			payButton.setOnClickListener((v) -> {
+				if (onActionListener != null) {
+					onActionListener.onPayClickListener(configurationItem, type);
+				}
+			});
+
+			// The pay icon, the reminder button and the top container all report the same
+			// auto-payment info click.
+			payIcon.setOnClickListener(v -> {
+				notifyAutoPaymentInfoClicked(onActionListener, configurationItem, type);
+			});
+
+			btnMindPayment.setOnClickListener(v -> {
+				notifyAutoPaymentInfoClicked(onActionListener, configurationItem, type);
+			});
+
+			topContainer.setOnClickListener((v) -> {
+				if (onActionListener != null) {
+					onActionListener.onAutoPaymentInfoClickListener(configurationItem, type);
+				}
+			});
+		} else {
+			payButton.setOnClickListener(null);
+			payIcon.setOnClickListener(null);
+			btnMindPayment.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, and the top container stays visible.
+			topContainer.setOnClickListener(null);
+			topContainer.setClickable(false);
+		}
 	}
 
 	/**
